`getBadgeIfMatchCondition` tells its caller nothing. An already owned badge, a missing boss health value, too little damage, a new badge and a new badge without a snack bar all look the same from outside. It also goes on to the announcement without checking that the badge was really stored, so a player could be congratulated on a badge they do not own.

Callers should learn how each call ended, including both damage figures while the boss still stands and whether a new badge was announced. A badge that was not stored must not be announced. Existing calls must keep compiling.

`getBadgeIfMatchCondition` has no declared result, so every way out of it gives the caller `Unit`. It leaves with a bare `return` when the badge is already owned, when no boss health is found, when the health is still greater than the damage, and when the badge has no image. The fifth way out is the normal end after `sendBossRewardSnackBar`. The method knows exactly which case applies and then throws that knowledge away, apart from a few log lines.

The exits mean very different things. Missing health is a data problem, insufficient damage is the ordinary state of a running challenge, and a missing image means that the player received a badge without hearing about it. That last case is also permanent: the next call finds the badge owned and leaves at the first check, so the snack bar is never sent later. A caller that wants to react to any of this has to repeat the queries itself.

There is a second gap around `addNewBadge`. After that call the method moves straight on to the character id and the lookups for the announcement, without checking that anything was stored. The comment there says that a null character id stops `addNewBadge` but does not stop this path, where the id becomes an empty string. So the present code can reach the announcement for a badge that does not exist. Most likely the image lookup then finds nothing for an empty id and the method ends quietly, but that is luck rather than a decision.

I want the method to return a closed set of outcomes, and a sealed interface suits that. The cases carry different data: an owned badge needs none, an unfinished challenge needs the health and the damage, and a new badge needs its name and whether it was announced. An enum cannot hold per-call values, and a Boolean for awarded or not would merge the missing health with the unfinished challenge again. Exceptions would be wrong as well, because most of these endings are normal and the existing call expects to get through them undisturbed.

For the unfinished case I keep both figures and derive `remainingDamage` from them. The condition is `torriViaHealth > totalDamage`, so the difference is always positive when that branch is taken. `Long` can be compared with `Int` as well as with `Long`, so the comparison alone does not settle the type of `totalDamage`. Converting it with `toLong()` works for both and gives the outcome one fixed type.

With a health of 5000 and a damage of 4999, the present condition is true and the bare `return` hands back `Unit`. With the new lines the same input gives `InProgress(5000, 4999)`, whose `remainingDamage` is 1. With a damage of 5000 the condition is false both today and afterwards, so the method goes on to award the badge. The threshold itself does not move.

To find out whether the badge was stored, I ask `hasOwnedBadgeForChallengeIdUseCase` again right after `addNewBadge`. I prefer this to testing the character id for null, because that would cover only one reason for a failed store and would rely on two separate reads of the id agreeing. The ownership check is also the one that guards the start of the method. If it still says no, the next call will try to award the badge again, and an announcement now would probably be repeated then. It costs one more ownership check, but only on a call that has reached the boss health.

Take a null character id with the health reached. Today the id turns into an empty string, both lookups run with it, and the method ends with `Unit` whether or not a snack bar went out. With the new lines the second ownership check should be false, an error is logged, and the caller gets `NotStored` before any lookup runs. This assumes that the ownership check reads stored state and not a value remembered from the first call. I still have to check that, because a remembered value would suppress every announcement.

Once the badge is known to be stored, what remains is purely the announcement, so I move it into a private `announceBadge` that returns `Awarded`. The public method then reads as check, award, announce, and the narrower return type makes it clear that nothing in the announcement can turn an awarded badge into some other outcome. The lookups and the snack bar construction keep their order. The empty-string fallback for the id stays too, since the id could in theory become null between the store and this read.

The missing image remains a quick exit without a snack bar. I do not invent a placeholder picture, because that would change what players see and nobody asks for it. The exit returns `Awarded` with `announced = false`, while the end of the function returns it with `announced = true`. A missing name does not prevent the announcement, so `badgeName` stays nullable in the outcome and is not replaced by an empty string there.

Compatibility is simple. `RecordTorriViaDamageUseCase` calls the method with just the challenge id, and the parameter list does not change. A Kotlin call that ignores its result compiles whether the function returns `Unit` or an object. The constructor is untouched too, so the Koin registration through `factoryOf` and the `scope.get` lookup keep resolving as they do now.

Some comments have to follow the code. The note about the null character id contrasts this path with `addNewBadge`, which is misleading once the ownership check stands between them. The note about the missing image says that the badge was added above, which no longer holds inside a separate function. The KDoc of the public method needs a line about its result, and each outcome needs a short description of what a caller may conclude from it.

A test should use fakes for the collaborators and pin one outcome per ending. The most valuable cases are damage one below the health, which must give a `remainingDamage` of 1 and add no badge, and damage equal to the health, which must award it. Next comes an ownership check that stays false after `addNewBadge`, where the result must be `NotStored` and no snack bar may be sent. Finally, a stored badge without an image must give `announced = false`, and one with an image but no name must give `announced = true` with a null `badgeName`.

@@ -22,6 +22,42 @@
 import app.usecase.GetCharacterIdFlowUseCase
 import studio.galvelio.melsaro.R
 
+/**
+ * How one call of [GetBadgeIfMatchConditionUseCase.getBadgeIfMatchCondition] ended.
+ */
+sealed interface BadgeAwardOutcome {
+    /** The badge was already owned before the call, so nothing else was checked. */
+    object AlreadyOwned : BadgeAwardOutcome
+
+    /** No boss health exists for the challenge, so the condition could not be checked. */
+    object HealthMissing : BadgeAwardOutcome
+
+    /** The accumulated damage is still below the boss health. */
+    data class InProgress(
+        val health: Long,
+        val totalDamage: Long
+    ) : BadgeAwardOutcome {
+        /** Damage that is still needed to reach the boss health. */
+        val remainingDamage: Long
+            get() = health - totalDamage
+    }
+
+    /**
+     * The boss health was reached, but the badge is still not owned after the attempt to add it.
+     * No snack bar was sent.
+     */
+    object NotStored : BadgeAwardOutcome
+
+    /**
+     * The badge was added by this call. [badgeName] is null if no localized name was found;
+     * [announced] is false if the badge has no image and the snack bar was therefore left out.
+     */
+    data class Awarded(
+        val badgeName: String?,
+        val announced: Boolean
+    ) : BadgeAwardOutcome
+}
+
 class GetBadgeIfMatchConditionUseCase(
     val getTorriViaHealthUseCase: TorriViaSource,
     val getTotalDamageUseCase: GetTorriViaTotalDamageUseCase,
@@ -38,12 +74,14 @@
 ) {
     /**
      * 尚未拥有该BOSS奖章且总伤害达到BOSS血量时，生成奖章并发送奖励提示[MelsaroSnackBarData]。
+     *
+     * @return how the call ended; callers that only want the badge awarded can ignore it.
      */
-    suspend fun getBadgeIfMatchCondition(challengeId: Long) {
+    suspend fun getBadgeIfMatchCondition(challengeId: Long): BadgeAwardOutcome {
         // 已拥有奖章则跳过
         if (hasOwnedBadgeForChallengeIdUseCase(challengeId)) {
             yb.b_2.d("GetBadgeIfMatchCondition", { "已拥有奖章: $challengeId" }, 1)
-            return
+            return BadgeAwardOutcome.AlreadyOwned
         }
 
         // Health is read as a nullable Long in a read-only query; a null is logged at error level
@@ -55,7 +93,7 @@
             BossChallengeColumn(9, challengeId)
         ) as Long? ?: run {
             yb.b_2.b(yb.a_2.ERROR, "没有查询到" + challengeId + "的BOSS血量")
-            return
+            return BadgeAwardOutcome.HealthMissing
         }
 
         val totalDamage = getTotalDamageUseCase(challengeId)
@@ -68,7 +106,10 @@
         // Reaching the health is enough: with health 5000, damage 4999 returns here, while damage
         // 5000 goes on to award the badge.
         if (torriViaHealth > totalDamage) {
-            return
+            return BadgeAwardOutcome.InProgress(
+                health = torriViaHealth,
+                totalDamage = totalDamage.toLong()
+            )
         }
 
         yb.b_2.d("GetBadgeIfMatchCondition", { "开始生成扭蛋" }, 1)
@@ -79,16 +120,31 @@
         // 生成扭蛋
         addNewBadgeForChallengeUseCase.addNewBadge(challengeId)
 
-        // Unlike in addNewBadge, a null character id does not stop this path; it becomes an empty
-        // string passed to both lookups.
+        // addNewBadge stops without a character id, so ownership is checked again before the
+        // player is told about the badge.
+        if (!hasOwnedBadgeForChallengeIdUseCase(challengeId)) {
+            yb.b_2.b(yb.a_2.ERROR, "奖章未能保存: $challengeId")
+            return BadgeAwardOutcome.NotStored
+        }
+
+        return announceBadge(challengeId)
+    }
+
+    /**
+     * Sends the reward snack bar for a badge that is already stored. The badge counts as awarded
+     * in any case; the result only tells whether the snack bar was sent.
+     */
+    private suspend fun announceBadge(challengeId: Long): BadgeAwardOutcome.Awarded {
+        // A null character id does not stop the announcement; it becomes an empty string passed
+        // to both lookups.
         val characterId =
             (zf.e1_2.t(getCharacterIdFlowUseCase.characterRepository.characterIdFlow) as String?).orEmpty()
 
         val badgeName = getLocalizedName(challengeId, characterId)
-        // A missing image ends the method without a snack bar, though the badge was already added
-        // above; a missing name only leaves an empty placeholder in the subtitle.
+        // A missing image ends the method without a snack bar, though the badge is already stored;
+        // a missing name only leaves an empty placeholder in the subtitle.
         val badgeImageUrl = getBadgeImageUrl(challengeId, characterId)
-            ?: return // fast fail
+            ?: return BadgeAwardOutcome.Awarded(badgeName, announced = false) // fast fail
 
         // The unchecked cast throws ClassCastException if the injected provider is not a
         // LocalizedStringProvider.
@@ -105,6 +161,7 @@
             image = badgeImageUrl
         )
         appEventRepository.sendBossRewardSnackBar(snackBarData)
+        return BadgeAwardOutcome.Awarded(badgeName, announced = true)
     }
 
     /**
